The title bar keeps text and image in each slot mutually exclusive, but it does so by hand everywhere. The constructor sets six visibilities one by one, and each of the nine text and image setters repeats the same hide-then-show pair. The two layout visibility setters spell out an if/else for a simple two-way choice. This makes it easy for a future setter to forget to hide the partner view, and hard to see the rule at a glance. The rule should be written once and read clearly. All visible behaviour for callers must stay the same.

Every slot in this header is a pair of views, a TextView and an ImageView, and the class promises that only one of the pair is visible. Today that promise is kept by repetition rather than by structure. In the constructor, each of the six slot views is looked up and given its visibility straight away. The default look is image, text, image from left to right, and each partner is set to GONE. Each setter such as setLeftText or setRightImageRes then does three things: it hides the partner with GONE, fills its own view, and marks its own view VISIBLE.

The pattern is correct, but it is written out nine times in the setters and three more times in the constructor. A comment above setMiddleText even has to explain that every setter below follows the same pattern. That comment is a sign that the idiom lives in people's heads and not in the code. If someone adds a setter later, for example one that takes a CharSequence or a Drawable, nothing stops them from forgetting the GONE call. The slot would then show text and image side by side.

The two layout visibility setters have a smaller version of the same problem. setLeftLayoutVisible and setRightLayoutVisible each use a five-line if/else to choose between VISIBLE and INVISIBLE. That is an old-fashioned way to write a single two-way choice. The important detail is that the hidden case uses INVISIBLE and not GONE, so the slot keeps its space. That detail gets lost in the branching.

My plan is to state the pairing rule once, in a small private static helper named showOnly. It takes the view to show and the view to hide, sets the hidden one to GONE and the shown one to VISIBLE. It is private, so no other file can depend on it. The public surface of the class stays exactly as it is. Callers across the app use setMiddleText, setMiddleTextRes, setRightTextRes, setRightImageRes, setLeftClickListener, setLeftLayoutVisible, setRightLayoutVisible, setHeaderVisibility and getRightLayout. They all keep their names and signatures.

I considered a different helper shape, one per slot, such as a method taking a slot enum and a text value. That would force a new type and an overload for each kind of content: String, string resource id and image resource id. The only thing the nine setters really share is the visibility toggle. Filling the view differs between setText(String), setText(int) and setImageResource(int). So the helper should cover only the toggle, and each setter keeps its one line that fills its view. The visibility part is the same for every slot, so an abstraction over slots would add weight without removing repetition.

With the helper, each setter becomes two statements: fill the view, then call showOnly with that view and its partner. For example, setRightTextRes sets rightText to the given id and then calls showOnly(rightText, rightImage). setMiddleImageRes sets the image resource and then calls showOnly(middleImage, middleText). The pairing is now visible as an argument pair at each call site. A wrong pairing, such as leftText with rightImage, would stand out when reading the line. Today it would be buried among three separate statements.

The order inside a setter changes slightly. Today the partner is hidden before the content is set. Afterwards the content is set first and both visibilities change together at the end. Everything runs on the UI thread within one call, so nothing is drawn in between, and the final state is the same. One edge case actually improves. setText(int) can fail on an invalid resource id. Under the current code, the partner view would already be hidden when that happens, which leaves an empty slot. With the new order, a failure leaves the slot as it was before the call.

The constructor becomes two clear phases. First it looks up the six slot views, keeping the existing casts and ids exactly. Then it applies the default look with three showOnly calls: showOnly(leftImage, leftText), showOnly(middleText, middleImage) and showOnly(rightImage, rightText). These match the current defaults: left image visible with left text gone, middle text visible with middle image gone, right image visible with right text gone. The constructor's Javadoc already describes this default look, so it stays true.

The header layout lookup and the three slot layouts with their shared click dispatcher stay as they are. The dispatcher wiring is a separate concern and not part of this idiom. Moving the lookups ahead of the visibility calls only changes where construction would fail if the root lacked an id. It would fail either way with the same kind of exception.

For the layout visibility setters, I replace the if/else with a single conditional expression: v ? View.VISIBLE : View.INVISIBLE. I keep the existing explanation that INVISIBLE, rather than GONE, preserves the slot's space. The comment sits on the left setter, where it already lives. The right setter gets the same one-liner. I deliberately do not route these through showOnly. That helper is about a pair of views and uses GONE, while these setters act on one view and must use INVISIBLE. Merging them would blur exactly the distinction the comment protects.

Some comments must change to stay true. The comment above setMiddleText says the image is hidden first and that every setter follows that pattern. Both parts become false, so I rewrite it to say that each setter fills its view and then lets showOnly keep the pair exclusive. The remark on setMiddleTextRes, that it takes a string resource id rather than literal text, is still accurate and stays. The helper gets a short comment explaining that the hidden partner uses GONE so it takes no space.

Here are two concrete examples. One caller builds a bar and then calls setRightTextRes(R.string.group_dept_save). After construction, rightImage is VISIBLE and rightText is GONE. Under the present lines, rightImage becomes GONE, then rightText gets the string, then rightText becomes VISIBLE. Under the new lines, rightText gets the string and then showOnly makes rightImage GONE and rightText VISIBLE. The end state is identical. Another caller calls setLeftLayoutVisible(false). Today the else branch sets leftLayout to INVISIBLE. With the conditional expression, false still selects View.INVISIBLE, and true still selects View.VISIBLE.

No import is needed. View, TextView and ImageView are already imported, and View.GONE, View.VISIBLE and View.INVISIBLE are already in use. Click listeners, getters for the slot layouts and setHeaderVisibility are untouched. Popup menus anchored on getRightLayout therefore keep getting the same view. The separate dispatcher class still reads the package-visible listener fields unchanged.

A test should inflate a layout with the ten view ids and check the default visibilities after construction. For each of the nine setters, it should check that the target view is VISIBLE and its partner is GONE. It should also switch a slot back and forth, for example setRightText and then setRightImageRes, and confirm the pair stays exclusive. Finally, it should pin down that setLeftLayoutVisible(false) and setRightLayoutVisible(false) produce INVISIBLE and never GONE.

@@ -51,22 +51,15 @@
         headerLayout.setVisibility(View.VISIBLE);
 
         leftText = (TextView) rootView.findViewById(R.id.vLeftText);
-        leftText.setVisibility(View.GONE);
-
         leftImage = (ImageView) rootView.findViewById(R.id.vLeftImage);
-        leftImage.setVisibility(View.VISIBLE);
-
         middleText = (TextView) rootView.findViewById(R.id.vMiddleText);
-        middleText.setVisibility(View.VISIBLE);
-
         middleImage = (ImageView) rootView.findViewById(R.id.vMiddleImage);
-        middleImage.setVisibility(View.GONE);
-
         rightText = (TextView) rootView.findViewById(R.id.vRightText);
-        rightText.setVisibility(View.GONE);
-
         rightImage = (ImageView) rootView.findViewById(R.id.vRightImage);
-        rightImage.setVisibility(View.VISIBLE);
+
+        showOnly(leftImage, leftText);
+        showOnly(middleText, middleImage);
+        showOnly(rightImage, rightText);
 
         leftLayout = rootView.findViewById(R.id.vLeftLayout);
         leftLayout.setOnClickListener(clickDispatcher);
@@ -95,13 +88,9 @@
      * @param v true=表示可见, false=表示不可见
      */
     public void setLeftLayoutVisible(boolean v) {
-        if (v) {
-            leftLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space in the layout, as the setter's own
-            // comment states.
-            leftLayout.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the slot's space in the layout, as the setter's own
+        // comment states.
+        leftLayout.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -112,11 +101,7 @@
      * @param v true=表示可见, false=表示不可见
      */
     public void setRightLayoutVisible(boolean v) {
-        if (v) {
-            rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
+        rightLayout.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -149,60 +134,51 @@
     }
 
     public void setMiddleText(String text) {
-        // Hiding the image first keeps text and image in a slot mutually exclusive; every text and
-        // image setter below follows the same pattern.
-        middleImage.setVisibility(View.GONE);
+        // Each text and image setter fills its own view, then lets showOnly keep text and image in
+        // the slot mutually exclusive.
         middleText.setText(text);
-        middleText.setVisibility(View.VISIBLE);
+        showOnly(middleText, middleImage);
     }
 
     public void setMiddleTextRes(int id) {
-        middleImage.setVisibility(View.GONE);
         // Takes a string resource id, not literal text.
         middleText.setText(id);
-        middleText.setVisibility(View.VISIBLE);
+        showOnly(middleText, middleImage);
     }
 
     public void setLeftText(String text) {
-        leftImage.setVisibility(View.GONE);
         leftText.setText(text);
-        leftText.setVisibility(View.VISIBLE);
+        showOnly(leftText, leftImage);
     }
 
     public void setLeftTextRes(int id) {
-        leftImage.setVisibility(View.GONE);
         leftText.setText(id);
-        leftText.setVisibility(View.VISIBLE);
+        showOnly(leftText, leftImage);
     }
 
     public void setRightText(String text) {
-        rightImage.setVisibility(View.GONE);
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        showOnly(rightText, rightImage);
     }
 
     public void setRightTextRes(int id) {
-        rightImage.setVisibility(View.GONE);
         rightText.setText(id);
-        rightText.setVisibility(View.VISIBLE);
+        showOnly(rightText, rightImage);
     }
 
     public void setLeftImageRes(int id) {
-        leftText.setVisibility(View.GONE);
         leftImage.setImageResource(id);
-        leftImage.setVisibility(View.VISIBLE);
+        showOnly(leftImage, leftText);
     }
 
     public void setMiddleImageRes(int id) {
-        middleText.setVisibility(View.GONE);
         middleImage.setImageResource(id);
-        middleImage.setVisibility(View.VISIBLE);
+        showOnly(middleImage, middleText);
     }
 
     public void setRightImageRes(int id) {
-        rightText.setVisibility(View.GONE);
         rightImage.setImageResource(id);
-        rightImage.setVisibility(View.VISIBLE);
+        showOnly(rightImage, rightText);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -216,4 +192,13 @@
     public void setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
     }
+
+    /**
+     * Shows one view of a slot and hides its partner with GONE, so text and image never appear
+     * together and the hidden one takes no space.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
